Turning a parcel into JSON is all or nothing today: a caller that only cares about the id and status still gets every parcel field and the nested package. Short log lines are therefore hard to produce. Let a caller say which of the parcel's fields it wants, using the existing key names. Calls that don't ask for this must get the same output as now.

As it stands, toJson takes a parcel and one switch, includeSensitiveData. That switch only governs the package's data fields. According to its own comment, with the default false a parcel that has a package still gets a "package" object, so there is no way to ask for less than the full "parcel" object. PayloadLogger appends the result to a content builder, which is where a shorter form would pay off. The key names are already public values on the mapper, so callers have a ready vocabulary for naming what they want.

I add a third, nullable parameter called fields, with null meaning everything. A second Boolean such as a "brief" mode would be smaller at the call site, but it would freeze one person's idea of which fields matter. Wrapping each put in a condition would work too, yet every field added later would have to remember the check. Building the object as now and then keeping only the requested keys puts the rule in one spot. The cost is that a package is still mapped even when the caller does not want it; that is acceptable for output of this size.

Take a parcel with id 7 and a package. Today toJson(parcel) gives a "parcel" object that starts with "id":7 and the status name, then carries the remaining fields and "package". With fields set to setOf(id, status), the result is a "parcel" object with exactly those two entries, in the order toJson writes them and not the order of the set. With an empty set the result is {"parcel":{}}, so the top-level key is always there for whoever reads the output.

Some edges need a decision. The filter looks only at the direct keys of the "parcel" object, so a key inside "package" that happens to share a name is left alone: the package is kept or dropped whole. Asking for pack does not loosen anything, because includeSensitiveData still decides about the data fields by itself. A name that matches no written key is ignored instead of raising an exception, since pack is legitimately absent for a parcel without a package and a logging helper should not fail over that. The comment about the default false has to change, as the "package" object is now only certain when the selection permits it, and the header should mention the narrowing.

The new parameter comes last and has a default, so PayloadLogger's call with two arguments compiles and gets the same object as before. A caller written in Java would have to pass the third argument, which still has to be checked. Tests should pin that omitting fields equals passing null, that a two-key selection yields just those keys in the usual order, that leaving out pack drops the package even with sensitive data allowed, and that an empty set keeps the "parcel" key.

@@ -2,7 +2,7 @@
  * Turns a Parcel into a JSON object whose single top-level key "parcel" holds the parcel's scalar
  * fields, with enum fields written as their name strings. The optional inner package is nested
  * under "package" by handing it to PackageJsonMapper. Package data fields are requested only when
- * the caller allows sensitive data.
+ * the caller allows sensitive data. A caller may also narrow the "parcel" object to chosen keys.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -36,11 +36,19 @@
     val timestampMillis = "timestampMillis"
 
     /**
-     * With the default false, a parcel that has a package still gets a "package" object, but
-     * addPackageFields receives an empty data field list.
+     * With includeSensitiveData left at false, a parcel that has a package still gets a "package"
+     * object, but addPackageFields receives an empty data field list.
+     *
+     * fields names the keys to keep directly under "parcel", using the key names above. The default
+     * null keeps all of them. Names that match no written key are ignored, and the "package" object
+     * is kept or dropped as a whole. Asking for it does not by itself include sensitive data.
      */
-    fun toJson(parcel: Parcel, includeSensitiveData: Boolean = false): JsonObject {
-        return buildJsonObject {
+    fun toJson(
+        parcel: Parcel,
+        includeSensitiveData: Boolean = false,
+        fields: Set<String>? = null,
+    ): JsonObject {
+        val json = buildJsonObject {
             putJsonObject(parcelKey) {
                 put(id, parcel.id)
                 put(status, parcel.status.name)
@@ -82,5 +90,16 @@
                 }
             }
         }
+        return if (fields == null) json else keepParcelFields(json, fields)
+    }
+
+    /**
+     * The "parcel" key itself always stays, even when none of its fields are kept. The kept fields
+     * stay in the order in which toJson wrote them.
+     */
+    private fun keepParcelFields(json: JsonObject, fields: Set<String>): JsonObject {
+        val parcelJson = json.getValue(parcelKey) as JsonObject
+        val keptFields = parcelJson.filterKeys { key -> key in fields }
+        return JsonObject(mapOf(parcelKey to JsonObject(keptFields)))
     }
 }
